Pressing the sign-up button is the one moment on this screen where the user waits, and the main thread does avoidable work right then. The first loading state inflates and builds the whole waiting dialog before it can appear, and every failed attempt resets the error mark on all four inputs, even those that carry none, so they are all measured again. Make the response to a sign-up attempt lighter. Preparing the dialog on visits that never sign up is acceptable. What the user sees, including messages, error marks and the blocking dialog, must stay the same.

The path that matters here is short: the user submits the form, a loading state arrives and the dialog goes up, then either an error or a verification result takes it down. It all runs on the main thread, and the user is watching the screen while it does. This is not a loop that runs thousands of times, so the gain lies in doing less at that moment, not in raw throughput.

The first cost is in showLoadingDialog. It checks whether loadingDialog is null and, if so, inflates R.layout.dialog_loading, runs it through MaterialAlertDialogBuilder and creates the dialog, all before calling show. The result is kept, so later attempts are cheap. The first attempt is the most common one, though, and it pays for everything. Inflation means parsing the layout, resolving theme attributes and constructing views, and the dialog cannot appear until that has finished.

The second cost is in the error branch. It assigns error on the email, password, display name and confirm password inputs for every SignUpState.Error. The comment there explains why: a null clears the mark on a field that is no longer flagged. That is right when a mark exists. When there is none, the assignment is still not free, because TextView does not compare before acting. Setting a null error resets the error drawable, invalidates the view and requests a layout.

For the dialog, the work has to happen at some point, so the question is when. Building it directly in onCreateView would take it off the tap but add it to the opening of the screen, which only moves the delay. An idle handler on the main thread's message queue suits this better. It runs when the queue has nothing due, which is normally after the screen has been laid out and while the user is still typing. I add it in onCreateView through Looper.myQueue(), which is safe because fragment callbacks run on the main thread.

Building on a background thread is the other obvious candidate, and I reject it. Views and dialogs created off the main thread are fragile, and handing the result back would need coordination that costs more than it saves. Showing the dialog late, only if sign-up takes a while, would also avoid work on quick failures, but it would leave the form open to touches for a moment. The dialog is deliberately not cancelable, so I keep it appearing as soon as the loading state arrives.

The idle handler cannot be the only place that builds the dialog. A loading state may arrive before the queue has gone idle, for example when a recreated view is handed a state that is still Loading. So the construction moves into one function that returns the existing dialog or creates and stores it, and both the idle handler and showLoadingDialog go through that function. If the tap wins the race, the dialog is built on the spot as it is today, and the handler later finds it and does nothing more. Both callers are on the main thread, so the check and the store need no locking.

The handler returns false, so the queue drops it after one run. It must also not outlive the view, because building the dialog calls requireContext and uses the fragment's inflater. If the user leaves before the queue goes idle, a handler still waiting could run on a detached fragment and throw. I therefore remove it in onDestroyView, next to the existing dismissal. Removing a handler that has already run has no effect, so no flag is needed. When a view is recreated and the dialog already exists, I do not register the handler at all.

Preparing the dialog early means it can now exist without ever having been shown when onDestroyView dismisses it. Dismissing a dialog that is not showing does nothing, so that path stays safe, and no window is attached until show is called. The price is that someone who opens the screen and goes straight back to login may have caused a dialog to be built for nothing. That is one small layout in idle time, and I think it is a fair exchange.

The gain on the first show is partial. Creating the dialog inflates our own layout and sets up the dialog object, but the alert dialog still installs its surrounding content and attaches its window when shown. Dialog has a method that forces more of this ahead of time, but it depends on the platform level, and I would have to check the supported minimum first. I leave it out.

For the error marks, I use a small extension that returns early only when the new message is null and the field's current error is null too. Take a state whose emailError is "Invalid email" while the other three are null, arriving on a clean form. Today all four inputs are assigned and each asks for layout. With the new lines only the email input is assigned, and the other three are left alone. For a general failure with four null field errors on a clean form, today there are again four assignments; afterwards there are none, and only the toast appears.

It is tempting to skip whenever the old and new messages are equal, but that would change behaviour. Assigning a non-null error to a focused input also brings up its message popup, so a second attempt with the same mistake shows it again. If the email field still carries "Invalid email" and the same text arrives, the new lines assign it again just as today. If it carries that text and null arrives, the guard does not apply and the mark is cleared. Reading the field itself, not remembering the last state, also copes with TextView dropping its own error when the user types.

The extension takes a TextView receiver, since that is where error is defined, and a CharSequence? parameter, which accepts what the state fields already assign. AuthenticationTest reaches the form through signUpFragmentBinding, and I do not touch that property, so the test keeps the access it has.

A test should pin down four things. After the main looper goes idle on a fresh screen, no dialog is showing, and a loading state then shows a non-cancelable one. A loading state delivered before idle shows it as well. Destroying the view before idle leaves nothing behind that throws when the looper runs. For the marks, an error on the email field followed by a state with a null emailError and a password error must leave the email clear and the password marked.

@@ -8,9 +8,12 @@
 package com.ixrenix.xraxpro.authentication.activities
 
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
@@ -36,6 +39,16 @@
     lateinit var activity: AuthenticationActivity
     lateinit var viewModel: AuthenticationViewModel
     private var loadingDialog: AlertDialog? = null
+
+    /**
+     * Builds the loading dialog while the main thread has nothing else due, so that the first
+     * sign-up attempt only has to show it. Returning false makes the queue drop the handler after
+     * one run.
+     */
+    private val loadingDialogPreparer = MessageQueue.IdleHandler {
+        obtainLoadingDialog()
+        false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +78,12 @@
         })
         observeViewModel()
 
+        // Waits for an idle main thread, so that opening the screen is not slowed down either. A
+        // recreated view finds the dialog already built and has nothing to prepare.
+        if (loadingDialog == null) {
+            Looper.myQueue().addIdleHandler(loadingDialogPreparer)
+        }
+
         return signUpFragmentBinding.root
     }
 
@@ -79,11 +98,11 @@
                     Toast.makeText(requireContext(), state.message, Toast.LENGTH_SHORT).show()
                     signUpFragmentBinding.apply {
                         // A null error clears the field's error mark, so fields the ViewModel did
-                        // not flag are reset.
-                        signUpEmailEditText.error = state.emailError
-                        signUpPasswordEditText.error = state.passwordError
-                        signUpDisplayNameEditText.error = state.displayNameError
-                        signUpConfirmPasswordEditText.error = state.confirmPasswordError
+                        // not flag are reset; fields without a mark are left untouched.
+                        signUpEmailEditText.updateError(state.emailError)
+                        signUpPasswordEditText.updateError(state.passwordError)
+                        signUpDisplayNameEditText.updateError(state.displayNameError)
+                        signUpConfirmPasswordEditText.updateError(state.confirmPasswordError)
                     }
                 }
                 // Success waits for the verification email; Idle has nothing to show.
@@ -113,16 +132,31 @@
         activity.loadFragment(activity.LOGIN_FRAGMENT)
     }
 
+    /**
+     * Sets or clears the error mark. Clearing a field that has no mark is skipped, because
+     * TextView requests a new layout even then. A repeated message is still set, since that brings
+     * its popup up again on the focused field.
+     */
+    private fun TextView.updateError(message: CharSequence?) {
+        if (message == null && error == null) return
+        error = message
+    }
+
+    /**
+     * Returns the loading dialog, building it on the first call and reusing it afterwards. It is
+     * not cancelable, so it only closes through hideLoadingDialog. Main thread only.
+     */
+    private fun obtainLoadingDialog(): AlertDialog =
+        loadingDialog ?: MaterialAlertDialogBuilder(requireContext())
+            .setView(layoutInflater.inflate(R.layout.dialog_loading, null))
+            .setCancelable(false)
+            .create()
+            .also { loadingDialog = it }
+
     private fun showLoadingDialog() {
-        // Built once and reused; it is not cancelable, so it only closes through
-        // hideLoadingDialog.
-        if (loadingDialog == null) {
-            loadingDialog = MaterialAlertDialogBuilder(requireContext())
-                .setView(layoutInflater.inflate(R.layout.dialog_loading, null))
-                .setCancelable(false)
-                .create()
-        }
-        loadingDialog?.show()
+        // Normally prepared by now; a loading state that arrives before the main thread has been
+        // idle builds the dialog here.
+        obtainLoadingDialog().show()
     }
 
     private fun hideLoadingDialog() {
@@ -131,10 +165,13 @@
 
     /**
      * Dismissed with the view, so the dialog is not left on screen after the view that observes
-     * the states is gone.
+     * the states is gone. A preparation still waiting for an idle main thread is dropped too, as
+     * it needs the fragment to be attached.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Has no effect when the handler has already run.
+        Looper.myQueue().removeIdleHandler(loadingDialogPreparer)
         hideLoadingDialog()
     }
 }
